The hot list writes each row's position into the event item itself so that row building can decide which rows get the hot marker. That item is the same data handed to the detail screen on a tap, so a list-only number travels along as event data, and any position value the item already had is overwritten. Please leave the items untouched while still marking the first three rows. Row building has also grown into one long method; separate the time, marker, price and status decisions so each can be read alone. What rows display must not change.

The hot marker depends on where a row sits in the list, but createListItemView receives only the data object, a convertView and the parent. The present code bridges that gap by having getView put a "position" key into the fastjson object that getItem returns, just before it calls the base getView. Row building then reads the key back with optInt("position") and hides the marker from 3 upwards. It works, but the channel it uses is the event data itself.

That matters because the item is not private to the row. onItemClick takes the item from mAdapter.getItem, wraps it in an org.json JSONObject and sends the whole string as the "activity" query parameter. A row has to be drawn before it can be tapped, so every tapped event carries the number written during drawing. The detail screen gets a field that describes this list rather than the event.

A concrete case: an item with id 42, lowPrice 80 and status 1 sits at index 4. Today getView stores position 4 in it, the marker is hidden because 4 is at least 3, and a tap sends JSON that contains "position":4 next to the real fields. With the new lines the adapter keeps 4 in its own field, showHotMarker(4) gives GONE because 4 is not below 3, and the JSON has the id, the price, the status and nothing the list has added.

The second case is an item that arrives with a position value of its own, say 9, and lands at index 0. Today the put replaces 9 with 0, so the original value is lost for good. Under the new lines the marker is still shown, since it depends on row 0 and not on the item, and the 9 survives to the detail screen. I don't know that the endpoint sends such a key, but the list has no business claiming the name either way.

The replacement for the key is a rowPosition field on the adapter, set in getView right before the call to super.getView and read in createListItemView. This relies on the same thing the present code relies on: the base getView calls createListItemView during that call, for the same position. Views are built on the main thread one at a time, so a single field is enough and no two rows can mix their values.

I considered setting the marker after super.getView returns, by looking up the ViewHolder in the tag of the returned view. That would avoid the field, but it assumes the base adapter hands back exactly the view that createListItemView built, and that still has to be checked in the base class. The field assumes nothing new. It would also split the filling of one row over two methods, which is the opposite of what I want here.

Another way is to leave the put in place and strip "position" from the JSON in onItemClick. That hides the symptom and still destroys an incoming value, and every later use of the item would need to know about the extra key. Copying each item before writing into it would protect the original, but it costs a copy per draw only to pass one int. Not writing the number into the item is simpler than both.

The assignment in getView needs no type check. The present code guards the put with instanceof because only JSON items can take a key, and it catches a fastjson JSONException around it. An int field has neither concern. For a row whose item is not a JSON object the field is simply set, and it is overwritten by the next getView call, so the guard and the catch have no reason to remain.

There is one small difference in how the marker behaves if createListItemView were ever reached without going through getView. Today a missing key reads as 0 and the marker shows. With the field the row would take the position of the last row drawn, or 0 before any drawing. I expect the base adapter never does this, since the present design already needs getView to run first for the right marker.

Once the position is a plain argument, the rest of row building can be put in order as well. The method currently finds eight subviews and then decides the time text, the marker, the price row and the status icon in line. I am moving the lookups into a ViewHolder constructor and giving each decision a method on the holder: showTime, showHotMarker, showPrice and showStatus. The plain copies of name and venue stay where they are, because there is nothing to decide in them.

The holder is the right home for these methods because it owns the views and because recycling is its concern. Every branch has to set its view in both directions, or a reused row keeps something from its last item. The present code does that: it clears the time text without events, hides the price row on NaN and hides the icon for other statuses. I carry all of those else branches over unchanged in effect, and the class comment now states the rule.

The values that go into the methods are read with the same opt calls as before, so defaults hold. A missing lowPrice still gives NaN and hides layPrice, while 80 still goes through Utils.valueOf and shows it. I keep the parameter of showPrice as Double, since that is the type handed to Utils.valueOf today and I don't want to select another overload by accident. Status 1 still picks icon_sell, 4 still picks icon_presell, and 2, for instance, still hides the icon.

The numbers 3, 1 and 4 become named constants on the outer class. They can't sit in the holder as comfortably, because it is an inner class of an inner class, and the cell is where someone would look for the list's rules anyway. Two comments also need care: the one at the top says the position is written into the item, which becomes false, and the one in onItemClick can now say that only event data is sent.

A test should pin the item first: draw a row at index 4, then check that the item has no "position" key, and repeat with an item that starts with 9 and must keep it. For the marker, indexes 2 and 3 are the boundary, visible and gone, and one recycled view should be bound to 0, then 3, then 0 again. The same reuse check fits the price row with and without lowPrice, and the icon with statuses 1, 4 and 2. The tap should be checked for an "activity" string that holds only the item's own fields.

@@ -1,7 +1,7 @@
 /*
  * Shows a pull-to-refresh list of popular events from a fixed endpoint, and each tap opens a
- * detail screen that gets the event's data. The inner adapter writes each item's list position
- * into the item before the base adapter renders it, so row building can mark the top entries. As
+ * detail screen that gets the event's data. The inner adapter remembers the position of the row
+ * being built, so row building can mark the top entries while the items stay untouched. As
  * in the other list cells, the adapter supplies the request, the rows and the empty and error
  * views.
  */
@@ -30,6 +30,12 @@
 import org.json.JSONObject;
 
 public class HotListCell extends ListCell {
+
+    // Number of rows at the top of the list that carry the hot marker.
+    private static final int HOT_ROW_COUNT = 3;
+    // The item status values that have an icon of their own.
+    private static final int STATUS_SELL = 1;
+    private static final int STATUS_PRESELL = 4;
 
 
     public HotListCell(CellFragment fragment) {
@@ -61,13 +67,16 @@
         HttpURL httpURL = new HttpURL("soltebex://activity_detail");
         httpURL.addQueryParam("activityId", String.valueOf(id));
         // The whole item is sent to the detail screen as a JSON string in a query parameter, along
-        // with its id.
+        // with its id. It holds event data only, nothing about the item's row in this list.
         httpURL.addQueryParam("activity", new JSONObject((com.alibaba.fastjson.JSONObject) mAdapter.getItem(dataPosition)).toString());
         startActivity(httpURL.toString());
     }
 
     private class HotListAdapter extends ListAdapter {
 
+        // Position of the row that the current getView call is building.
+        private int rowPosition;
+
 
         @Override
         public long getItemId(int position) {
@@ -76,16 +85,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // The position is stored in the shared item itself, before the base getView renders
-            // the row, because createListItemView only receives the data object.
-            Object obj = getItem(position);
-            if (obj instanceof com.alibaba.fastjson.JSONObject) {
-                try {
-                    ((com.alibaba.fastjson.JSONObject) obj).put("position", position);
-                } catch (com.alibaba.fastjson.JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            // createListItemView only receives the data object, so the position is kept here
+            // before the base getView renders the row. The item is shared with the detail screen
+            // and must not be written to.
+            rowPosition = position;
             return super.getView(position, convertView , parent);
         }
 
@@ -96,61 +99,20 @@
             if (convertView != null && convertView.getTag() != null && convertView.getTag() instanceof ViewHolder) {
                 holder = (ViewHolder) convertView.getTag();
             } else {
-                holder = new ViewHolder();
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_activity_hot_item, parent, false);
-                holder.ivPost = (NetworkImageView) convertView.findViewById(R.id.iv_poster);
-                holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
-                holder.tvAddress = (TextView) convertView.findViewById(R.id.tv_address_diy);
-                holder.tvPrice = (TextView) convertView.findViewById(R.id.tv_price);
-                holder.layPrice = convertView.findViewById(R.id.lay_price);
-                holder.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
-                holder.ivHot = convertView.findViewById(R.id.iv_hot);
-                holder.ivSell = (ImageView) convertView.findViewById(R.id.iv_sell);
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             }
 
             holder.ivPost.setImageUrl(mJsonObject.optString("poster"));
-            JSONArray dates = mJsonObject.optJSONArray("events");
-            if (dates != null && dates.length() > 0) {
-                // The time text covers the first event's start to the last event's start; with no
-                // events the recycled text is cleared.
-                holder.tvTime.setText(Utils.formatePeriod(dates.optJSONObject(0).optLong("start"), dates.optJSONObject(dates.length() - 1).optLong("start")));
-            } else {
-                holder.tvTime.setText("");
-            }
+            holder.showTime(mJsonObject.optJSONArray("events"));
 
 
             holder.tvName.setText(String.format("[%s]%s", CityHelper.getCityName(mJsonObject.optLong("cityId")), mJsonObject.optString("name")));
             holder.tvAddress.setText(mJsonObject.optString("venueName"));
-            // Positions 0, 1 and 2 show the hot marker, and position 3 and later hide it. An item
-            // that has not yet been passed through getView reads as 0 here.
-            int position = mJsonObject.optInt("position");
-            if (position >=3 ) {
-                holder.ivHot.setVisibility(View.GONE);
-            }else {
-                holder.ivHot.setVisibility(View.VISIBLE);
-            }
-
-            // NaN from a missing or non-numeric lowPrice hides the price row.
-            Double price = mJsonObject.optDouble("lowPrice");
-            if (!Double.isNaN(price)) {
-                holder.tvPrice.setText(Utils.valueOf(price));
-                holder.layPrice.setVisibility(View.VISIBLE);
-            } else {
-                holder.layPrice.setVisibility(View.GONE);
-            }
-
-            // Status 1 and status 4 each show their own icon, and any other status hides the icon
-            // so a recycled row does not keep an old icon.
-            if (mJsonObject.optInt("status") == 1) {
-                holder.ivSell.setVisibility(View.VISIBLE);
-                holder.ivSell.setImageResource(R.drawable.icon_sell);
-            } else if (mJsonObject.optInt("status") == 4) {
-                holder.ivSell.setVisibility(View.VISIBLE);
-                holder.ivSell.setImageResource(R.drawable.icon_presell);
-            } else {
-                holder.ivSell.setVisibility(View.GONE);
-            }
+            holder.showHotMarker(rowPosition);
+            holder.showPrice(mJsonObject.optDouble("lowPrice"));
+            holder.showStatus(mJsonObject.optInt("status"));
 
             return convertView;
         }
@@ -187,7 +149,8 @@
 
         /**
          * Caches the row's subviews, including the hot marker and the status icon, for recycled
-         * rows.
+         * rows, and decides what they show. Each show method sets its views in every case, so a
+         * recycled row keeps nothing from its last item.
          */
         class ViewHolder {
             NetworkImageView ivPost;
@@ -199,6 +162,54 @@
             TextView tvTime;
             View ivHot;
             ImageView ivSell;
+
+            ViewHolder(View itemView) {
+                ivPost = (NetworkImageView) itemView.findViewById(R.id.iv_poster);
+                tvName = (TextView) itemView.findViewById(R.id.tv_name);
+                tvAddress = (TextView) itemView.findViewById(R.id.tv_address_diy);
+                tvPrice = (TextView) itemView.findViewById(R.id.tv_price);
+                layPrice = itemView.findViewById(R.id.lay_price);
+                tvTime = (TextView) itemView.findViewById(R.id.tv_time);
+                ivHot = itemView.findViewById(R.id.iv_hot);
+                ivSell = (ImageView) itemView.findViewById(R.id.iv_sell);
+            }
+
+            // The time text covers the first event's start to the last event's start; with no
+            // events the text is cleared.
+            void showTime(JSONArray dates) {
+                if (dates != null && dates.length() > 0) {
+                    tvTime.setText(Utils.formatePeriod(dates.optJSONObject(0).optLong("start"), dates.optJSONObject(dates.length() - 1).optLong("start")));
+                } else {
+                    tvTime.setText("");
+                }
+            }
+
+            void showHotMarker(int position) {
+                ivHot.setVisibility(position < HOT_ROW_COUNT ? View.VISIBLE : View.GONE);
+            }
+
+            // NaN from a missing or non-numeric lowPrice hides the price row.
+            void showPrice(Double price) {
+                if (!Double.isNaN(price)) {
+                    tvPrice.setText(Utils.valueOf(price));
+                    layPrice.setVisibility(View.VISIBLE);
+                } else {
+                    layPrice.setVisibility(View.GONE);
+                }
+            }
+
+            // Any status without an icon of its own hides the icon.
+            void showStatus(int status) {
+                if (status == STATUS_SELL) {
+                    ivSell.setVisibility(View.VISIBLE);
+                    ivSell.setImageResource(R.drawable.icon_sell);
+                } else if (status == STATUS_PRESELL) {
+                    ivSell.setVisibility(View.VISIBLE);
+                    ivSell.setImageResource(R.drawable.icon_presell);
+                } else {
+                    ivSell.setVisibility(View.GONE);
+                }
+            }
         }
     }
 }
